A radio session does not carry over properly when the user moves to another screen. Each screen binds the music service afresh, so on the first resume the restore step reads a play mode of 0. The station title is then hidden and the station name is blank, and nothing fixes this once the service connects. A like or dislike that is still waiting for the radio to retune is also lost on a new screen, which lets the user vote again. Every screen should show the same radio state: mode, title, station name and vote state.

At the end of setupListeners, which runs on every resume, the radio session is restored from the DeviceInfo2 new-user flag. When the flag is set, the code calls activateRadioMode(getPlayMode()). The comment right there says getPlayMode returns 0 when there is no service. A newly opened screen has probably not finished binding at its first resume, so the mode handed to activateRadioMode is 0 rather than MODE_RADIO_GENRE or MODE_RADIO_SURPISE_ME. activateRadioMode then applies that 0 through setPlayMode. It shows the radio title layout only for MODE_RADIO_GENRE, so the title is hidden, while shuffle and loop are hidden and the like and dislike icons appear. The screen ends up half in radio mode.

Nothing corrects this later. onServiceConnected only refreshes the song views and sends the player update broadcast, so the screen keeps that half state until it is paused and resumed. The station name fares worse. playRadioSong writes radioName into radioBasedText on the screen where the radio started, and nothing stores it anywhere else. Every other screen shows whatever its layout holds, and deactivateRadioMode resets it to an empty string.

Take one example. The user starts genre radio named "Jazz" on one screen and opens a second one. Today the second screen resumes with the flag set and calls activateRadioMode(0). Its radio title is GONE, its radioBasedText holds no name, and it stays that way after the service connects. After the change, the second screen finds the service unbound, falls back to the remembered MODE_RADIO_GENRE, and shows the title with "Jazz". When the service connects and reports MODE_RADIO_GENRE, the same state is applied again.

The second gap is the vote. likeCurrentSong and dislikeCurrentSong select an icon and disable radioButton and previousButton until a start-over broadcast reaches startOver. That state lives only in the views of the screen where the vote was cast. If the user opens another screen before the radio has retuned, the new screen's buttons are enabled and show plain icons, so a second like or dislike can be sent while the first is still pending. The reverse also happens. A screen that voted and then went into the background may never receive the start-over broadcast, because its receiver is probably inactive while paused, so it comes back with both buttons still disabled.

My plan is to keep the radio session in static fields, as the class already does with playerShown, which is shared by every screen. The fields are radioSessionActive, radioSessionMode, radioSessionName, and radioSessionVote with 1 for like, -1 for dislike and 0 for none. activateRadioMode records the mode next to the point where it sets the new-user flag. playRadioSong and playSurpriseRadio record the station name even when their own screen has no radioBasedText. likeCurrentSong and dislikeCurrentSong record the vote at the point where they disable the buttons. startOver clears the vote, and deactivateRadioMode clears all of it next to where it clears the flag.

I keep the new-user flag as the trigger and keep setting and clearing it exactly as today. It is a setting outside this class and may be stored, so other code may read it. The static fields only supply what the flag cannot hold: the mode, the name and the vote. radioSessionActive and radioSessionMode are set and cleared at the same points as the flag, so within one process they agree. The only time they disagree is after a process restart, when the flag may still be set but the statics are back at their defaults. In that case the service is fresh too, so ending radio mode is the right outcome. That is an improvement on today, where the screen is left in the half state built from mode 0.

The restore step becomes one private method, restoreRadioSession, called from setupListeners in place of activateRadioMode(getPlayMode()). It reads getPlayMode first. If that is a radio mode, the service is bound and authoritative, and the method does what the old line did: activateRadioMode with the service mode. If it is not a radio mode and the service is still unbound while a recorded radio session exists, it uses radioSessionMode instead. activateRadioMode then calls setPlayMode, which with no service only restyles the buttons.

If the service is bound and reports a non-radio mode, or there is no recorded session, the method calls deactivateRadioMode. That restores the AppPrefs mode, clears the flag and rebinds the normal listeners. For genre radio it then writes radioSessionName into radioBasedText, and finally it applies the vote.

onServiceConnected calls the same method when the flag is set, so the guess made on resume is checked once the real mode is known. I considered pushing the remembered mode into the service at that point, but the service outlives the screens and already holds the true mode. Overriding it from a static could put the service back into radio after something else has ended it. Letting the service decide and falling back only while it is unbound avoids that.

When the service does report radio, activateRadioMode passes the same mode back through setPlayMode. setupListeners already makes that exact call on every resume with a bound service, so it is probably harmless. I also add a small static helper, isRadioPlayMode, for the check against the two radio constants. restoreRadioSession uses it, and startOver uses it in place of its two inline comparisons, reading the service mode once instead of twice.

Applying the vote sets both buttons' enabled state from radioSessionVote. They are enabled when it is 0 and disabled otherwise. When a vote is pending, the selected like or dislike icon is chosen with getThemeDrawableId and the same drawable name prefixes the vote methods use. This also mends the screen that was left disabled in the background: once startOver has cleared the shared vote anywhere, that screen comes back enabled. The method returns early when radioButton is null, following the existing radioButton null checks in activateRadioMode and deactivateRadioMode, and it uses previousButton alongside it as those methods do.

There are edge cases. A retune that never sends a start-over broadcast leaves the vote pending until radio mode ends. Today's per-screen disabled buttons behave the same, and deactivateRadioMode clears the vote, so this is no regression. StartRadioClickListener calls activateRadioMode(MODE_RADIO_GENRE) directly without a name. That records the mode but keeps whatever name was stored, which is empty after a deactivation, and the following playRadioSong call supplies the new one. The surprise-me name is stored as well but only shown for genre radio, matching activateRadioMode, which hides the title for any other mode.

The behaviour a caller could notice changes in three ways. A flagged screen whose bound service is no longer in a radio mode now leaves radio mode instead of applying that mode as if it were radio. A screen shows the remembered station name and mode before its service connects. Vote buttons follow the shared vote on resume. The class comment and the setupListeners comment are updated to describe the new state, and no broadcast, stored preference or public signature changes.

A test should open a second screen after playRadioSong with "Jazz" while the service is unbound, and check that the radio title is visible with "Jazz" both before and after the connection. It should like a track, resume another screen, and expect the selected like icon with both buttons disabled, then expect them enabled after a type 7 broadcast and a resume. Finally, with the flag set and a bound service in MODE_NONE, it should check that resume restores shuffle and loop and clears the flag.

@@ -7,8 +7,9 @@
  * progress loop that onPause stops by clearing updatesEnabled. Incoming broadcasts carrying a
  * BC_TYPE code refresh views, seek, store history or reset the pager, and the class itself sends
  * RECEIVER_FRAGMENT_GENERAL broadcasts for play, pause, seek and player updates. Radio mode swaps
- * the radio and previous buttons for like and dislike actions and is remembered through
- * DeviceInfo2's new-user flag, which setupListeners reads on the next resume.
+ * the radio and previous buttons for like and dislike actions. The session (mode, station name and a
+ * pending vote) is kept in static fields next to DeviceInfo2's new-user flag, so the next screen
+ * restores it on resume and checks it again once its service connection is ready.
  */
 package com.fennofen.amped3.ui.activity.base;
 
@@ -86,6 +87,21 @@
 	 * leaves it false even though both buttons are highlighted.
 	 */
 	public static boolean shuffleEnabled = false;
+	/**
+	 * Radio session shared by every screen, like playerShown. activateRadioMode records the mode,
+	 * playRadioSong and playSurpriseRadio record the station name, and deactivateRadioMode clears
+	 * them. They let a screen whose service is not bound yet restore the right radio mode instead
+	 * of the 0 that getPlayMode returns without a service.
+	 */
+	private static boolean radioSessionActive = false;
+	private static int radioSessionMode = 0;
+	private static String radioSessionName = "";
+	/**
+	 * Vote sent for the current radio track and not yet answered by startOver: 1 for like, -1 for
+	 * dislike, 0 for none. While it is set, restored screens keep the selected icon and keep both
+	 * vote buttons disabled.
+	 */
+	private static int radioSessionVote = 0;
     
 	/**
 	 * Views are injected from the subclass layout and are null when that layout lacks the id;
@@ -407,11 +423,16 @@
 	}
 
     /**
-     * Refreshes the song views only when playerShown is set, then always notifies fragments
-     * through sendPlayerUpdateBroadcast.
+     * Re-checks a restored radio session against the service mode, refreshes the song views only
+     * when playerShown is set, then always notifies fragments through sendPlayerUpdateBroadcast.
      */
     protected void onServiceConnected() {
         DebugLog.debug(tag2, "onFlacMusicServiceConnected");
+        // The service mode is now known, so a radio session restored from the remembered mode on
+        // resume is confirmed, or ended when the service is no longer playing radio.
+        if (DeviceInfo2.getInstance().isNewUser()) {
+            restoreRadioSession();
+        }
         if(playerShown) {
             updateHandleInfo();
             updateSongInfo(); 
@@ -476,6 +497,8 @@
 
 	@Override
 	public void startOver() {
+		// The pending vote is answered, so every screen may vote again.
+		radioSessionVote = 0;
 		radioButton.setEnabled(true);
 		previousButton.setEnabled(true);
 
@@ -483,7 +506,7 @@
 			return;
 		}
 
-		if (MODE_RADIO_GENRE == musicService.getPlayMode() || MODE_RADIO_SURPISE_ME == musicService.getPlayMode()) {
+		if (isRadioPlayMode(musicService.getPlayMode())) {
 			int resLikeId = getThemeDrawableId("btn_player_like_");
 			int resDsLikeId = getThemeDrawableId("btn_player_dislike_");
 			radioButton.setImageResource(resLikeId);
@@ -697,6 +720,7 @@
             musicService.setPlaybackList(playbackList);
             musicService.playRadioSong(songId);
         }
+		radioSessionName = radioName;
 		if (radioBasedText != null) {
 			radioBasedText.setText(radioName);
 		}
@@ -719,6 +743,7 @@
             musicService.setFirstRadio(isNew);
             musicService.playRadioSurpiseMe();
         }
+		radioSessionName = radioName;
 		if (radioBasedText != null) {
 			radioBasedText.setText(radioName);
 		}
@@ -884,12 +909,59 @@
         }
 
 		// The new-user flag is set by activateRadioMode and cleared by deactivateRadioMode, so a
-		// radio session started on one screen is restored here on the next screen; getPlayMode
-		// supplies the mode and returns 0 when there is no service.
+		// radio session started on one screen is restored here on the next screen; the remembered
+		// session stands in for the service mode until the service is bound.
 		if (DeviceInfo2.getInstance().isNewUser()) {
-			activateRadioMode(getPlayMode());
+			restoreRadioSession();
 		} else {
 			deactivateRadioMode();
+		}
+	}
+
+	private static boolean isRadioPlayMode(int mode) {
+		return mode == MODE_RADIO_GENRE || mode == MODE_RADIO_SURPISE_ME;
+	}
+
+	/**
+	 * Restores the radio session on this screen. A radio mode reported by the service wins; while
+	 * the service is not bound yet, the remembered mode is used instead. A bound service that is
+	 * not in a radio mode, or no remembered session at all, ends radio mode.
+	 */
+	private void restoreRadioSession() {
+		int mode = getPlayMode();
+		if (!isRadioPlayMode(mode)) {
+			if (musicService != null || !radioSessionActive || !isRadioPlayMode(radioSessionMode)) {
+				deactivateRadioMode();
+				return;
+			}
+			mode = radioSessionMode;
+		}
+
+		activateRadioMode(mode);
+		if (radioBasedText != null && mode == MODE_RADIO_GENRE) {
+			radioBasedText.setText(radioSessionName);
+		}
+		applyRadioVote();
+	}
+
+	/**
+	 * Makes the like and dislike buttons follow the shared vote: both are enabled when no vote is
+	 * pending, otherwise the voted icon is selected and both stay disabled until startOver.
+	 */
+	private void applyRadioVote() {
+		if (radioButton == null) {
+			return;
+		}
+		boolean canVote = radioSessionVote == 0;
+		radioButton.setEnabled(canVote);
+		previousButton.setEnabled(canVote);
+		if (!canVote) {
+			int resLikeId = getThemeDrawableId(radioSessionVote > 0
+					? "btn_player_like_selected_" : "btn_player_like_");
+			int resDsLikeId = getThemeDrawableId(radioSessionVote < 0
+					? "btn_player_dislike_selected_" : "btn_player_dislike_");
+			radioButton.setImageResource(resLikeId);
+			previousButton.setImageResource(resDsLikeId);
 		}
 	}
 
@@ -1308,6 +1380,8 @@
 		playModeButton.setVisibility(View.GONE);
         
         DeviceInfo2.getInstance().setNewUser(true);
+        radioSessionActive = true;
+        radioSessionMode = repeatMode;
 
 		if (radioButton != null) {
 			int resLikeId = getThemeDrawableId("btn_player_like_");
@@ -1338,6 +1412,10 @@
         setPlayMode(AppPrefs.getPlayerMode());
         
         DeviceInfo2.getInstance().setNewUser(false);
+        radioSessionActive = false;
+        radioSessionMode = 0;
+        radioSessionName = "";
+        radioSessionVote = 0;
      
 
 		if (radioButton != null) {
@@ -1391,9 +1469,11 @@
 				radioButton.setImageResource(resLikeId);
 				previousButton.setImageResource(resDsLikeId);
 
-				// Blocks a second like or dislike until a start-over broadcast calls startOver.
+				// Blocks a second like or dislike until a start-over broadcast calls startOver; the
+				// shared vote keeps other screens blocked as well.
 				radioButton.setEnabled(false);
 				previousButton.setEnabled(false);
+				radioSessionVote = 1;
 
 				BmatEventSender.getInstance().sendEvent(BmatEventType.LIKE_TRACK,
 						curSong.getName(),
@@ -1438,6 +1518,7 @@
 
 				radioButton.setEnabled(false);
 				previousButton.setEnabled(false);
+				radioSessionVote = -1;
 
 				BmatEventSender.getInstance().sendEvent(BmatEventType.DISLIKE_TRACK,
 						curSong.getName(),
